The gather test only shows that a current contact record with status E is ignored. It never checks the other half of the rule, an audited contact record that is no longer the current version. A file whose only audited contact is an old version should get a fresh contact record, not have the old one revived. Add a case that pins this down.

The existing test builds three payroll-side files and runs them through TaxFileServiceHelper.gatherExtraInfo. It then checks the contact map stored under "itc_taxcontact" in the TaxFileOpContext. The known file has two current contact records, one with status "C" and one with status "E". The assertion that the found id equals `record` shows that status matters. The header comment says the record must be both audited and current. The current-version half of that condition is never tested on its own. Every inserted contact has iscurrentversion "1", so the test would still pass if the lookup filtered only on status. A lookup like that would pull an outdated, superseded record back into use.

I could add an iscurrentversion "0" record to the existing test beside the other two. But that record would sit next to a valid current record, and the found id would look the same either way. The test could then not tell "ignored" from "lost the tie". A separate test method, with the old-version record as the file's only audited contact, makes the outcome unambiguous. The lookup finds nothing, so the helper must create a record, just as it does for file 900.

In the new case, file `known` is inserted with status "C", and it has one contact with status "C", iscurrentversion "0" and addresscity guangdong. The payroll file carries address_tc guangdong and addresscity_tc shenzhen. The success list should be exactly that one file. The contact map should hold one entry, keyed by `known`. That entry should have a non-zero id different from the old record's id, taxfile.id equal to `known`, address guangdong and addresscity shenzhen. The addresscity check adds no second signal. If the old record were wrongly picked up, its id would match `old` and fail the inequality. Its addresscity would be overwritten with shenzhen anyway, so that value alone could not tell the two apart. The id comparison is the decisive check.

Under a status-only lookup, the map entry for `known` would carry the id `old`, and the new assertNotEquals would fail. Under the rule in the header comment, the lookup finds no audited current record. It builds a new one pointing at the file, and every assertion holds. Nothing about bank cards is asserted here. The first test already covers that, and repeating it would not sharpen anything.

The header comment describes the behaviour under test. It says "A file without one gets a new record", which is true but says nothing about old versions. I extend that sentence so the comment matches both methods, and rewrap the following lines. No existing assertion is touched or loosened. setUp still supplies the two division ids used as address values.

@@ -2,9 +2,10 @@
  * Checks that gathering extra information for payroll-side tax files copies each file's contact
  * fields, which carry a _tc suffix, onto a contact record that is stored in the operation context
  * and keyed by file. A file that already has an audited current contact record gets that record
- * updated. A file without one gets a new record pointing at it, and a file with no contact values
- * gets no record. setUp rebuilds the store and adds a province with a city under it, and their ids
- * serve as the address values.
+ * updated. A file without one gets a new record pointing at it, even when it has an audited record
+ * that is no longer the current version, and a file with no contact values gets no record. setUp
+ * rebuilds the store and adds a province with a city under it, and their ids serve as the address
+ * values.
  */
 package kd.sit.itc.business.taxfile;
 
@@ -82,4 +83,26 @@
         // at all.
         assertNull(context.getInfo("itc_bankcard"));
     }
+
+    @Test
+    void createsANewContactRecordWhenTheFilesAuditedRecordIsNotCurrent() {
+        long known = insert("itc_taxfile", "status", "C");
+        // The file's only audited contact is an old version, so it must not be picked up and a
+        // new record is made instead.
+        long old = insert("itc_taxcontact", "taxfile", known, "status", "C", "iscurrentversion", "0", "addresscity", guangdong);
+        DynamicObject knownFile = swcTaxFile(known, guangdong, shenzhen);
+        TaxFileOpContext context = new TaxFileOpContext();
+
+        BatchResult<DynamicObject> result = TaxFileServiceHelper.gatherExtraInfo(Arrays.asList(knownFile), context);
+
+        assertEquals(Arrays.asList(knownFile), result.getSuccessResult());
+        Map<Long, DynamicObject> contacts = context.getInfo("itc_taxcontact");
+        assertEquals(1, contacts.size());
+        DynamicObject created = contacts.get(known);
+        assertNotEquals(0L, created.getLong("id"));
+        assertNotEquals(old, created.getLong("id"));
+        assertEquals(known, created.getLong("taxfile.id"));
+        assertEquals(guangdong, created.getLong("address"));
+        assertEquals(shenzhen, created.getLong("addresscity"));
+    }
 }
